The launch screen always holds the user for a full second, whoever they are and whatever they do, and tapping it has no effect. People who open the app often should not have to sit through that every time. Please let a tap anywhere on the launch screen end the wait early. Without a tap, the screen should still stay up for one second as it does today. What follows the wait must not change: the privacy check still comes first, and the next screen is chosen as before. Extra or late taps must do no harm.

The wait sits in `onCreate`, inside a `lifecycleScope.launch` coroutine that switches to `Dispatchers.IO`. It reads a token, compares it with an empty string, and calls `delay(1000)` in either case. Only afterwards does it set `isDelayOver` and go on to the privacy check. A plain `delay` can end only by running out or by cancellation, so nothing the user does on this screen can shorten it.

What I need is a wait with two possible endings: one second passes, or the user taps. I express that as `withTimeoutOrNull(SPLASH_DELAY_MS) { skipRequest.await() }`, where `skipRequest` is a `CompletableDeferred<Unit>` held by the activity. A tap completes the deferred, and otherwise the timeout returns null. I ignore the result, because both endings lead to the same next step. `isDelayOver = true` stays directly after the wait, so the code that follows is reached in the same order as now.

The obvious alternative is to keep `delay` in a child job and cancel that job from the touch handler. That works, but the handler then needs a reference to a job that may not exist yet when the first touch arrives. A deferred has no such gap: if it is completed before the coroutine reaches `await`, then `await` simply returns at once. Completing it from the main thread while the IO dispatcher is waiting is also safe. Navigating straight from the touch handler would be worse, because the coroutine would still be running and could navigate a second time.

For the tap itself I override `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` looks simpler, but Android also calls it for key presses and when the user leaves with Home, and neither should count as wanting to move on. Using `ACTION_UP` rather than `ACTION_DOWN` also means that a gesture the system takes over, which ends in `ACTION_CANCEL`, does not skip the wait. `onTouchEvent` on an activity only receives touches that no view has consumed. The splash layout probably has no clickable views, but that should be checked on a device.

Repeated and late taps need no extra state. `complete(Unit)` returns true only the first time, and later calls return false, so those events fall through to `super.onTouchEvent`. If the second has already run out, a first tap still completes the deferred, but nobody is waiting on it any more and nothing else happens. A recreated activity gets its own `skipRequest` and therefore a fresh wait, just as it gets a fresh `delay` today. If the activity is destroyed during the wait, cancelling the coroutine stops `await` in the same way as it stops `delay`.

Take a user who lifts a finger 300 ms into the wait. Under the present lines the touch does nothing, and `isDelayOver` becomes true only after 1000 ms. Under the new lines `await` returns at about 300 ms, and `isDelayOver` is set right then. With no touch at all, both forms wait 1000 ms.

The two branches on the token contain the same `delay(1000)`, so once there is a single wait the comparison has nothing left to choose. I drop the token read and its import along with the branches; `getToken` is probably a plain cache read, which is worth confirming. Several comments also stop being true. The header and the Chinese comment promise at least one second, and the description of `isDelayOver` speaks only of the one-second wait, so all of them now mention the tap. `isDelayOver` keeps its name and visibility, and the class keeps its constructor, so the Hilt injector that takes a `SplashActivity` instance is unaffected.

A test should pin down three things: an `ACTION_UP` during the wait sets `isDelayOver` well before one second, no touch leaves it false until the second is over, and several taps still lead to a single navigation. Because the wait runs on `Dispatchers.IO`, a test scheduler's virtual time will not drive it, so such a test has to allow for real time.

@@ -1,5 +1,5 @@
 /*
- * Keeps the launch screen up for at least one second, then moves the user on. A lifecycle-bound
+ * Shows the launch screen for one second or until a tap, then moves the user on. A lifecycle-bound
  * coroutine waits on the IO dispatcher, returns to the main thread, and either navigates at once
  * or first shows the privacy dialog, whose callback records consent and navigates; doTiaozhuan
  * picks the next screen and finishes this activity.
@@ -7,8 +7,8 @@
 package com.velrolia.zhiyuan.ui.common
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
-import com.selvenix.ydadmin.utils.BaseCacheUtil
 import com.calletix.lib.base.BaseActivity
 import com.calletix.lib.base.BaseViewModel
 import com.jaeger.library.StatusBarUtil
@@ -21,18 +21,29 @@
 import com.velrolia.zhiyuan.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel>(R.layout.activity_splash) {
     /**
-     * Set to true once the one-second wait ends, just before the privacy check runs.
+     * Set to true once the wait ends, by timeout or by a tap, just before the privacy check runs.
      */
     var isDelayOver = false
     private var isRequestUpdateOver = false
+
+    /**
+     * Completed by the first tap on the splash, which ends the wait early.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    companion object {
+        /** How long the splash stays up, in milliseconds, when the user does not tap it. */
+        private const val SPLASH_DELAY_MS = 1000L
+    }
 
     @Inject
     lateinit var netWorkService: NetWorkService
@@ -45,16 +56,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        // 启动一个协程，使SplashActivity至少显示1秒
+        // 启动一个协程，使SplashActivity显示1秒，用户点击屏幕可提前结束
         lifecycleScope.launch {
-            val token = BaseCacheUtil.getToken()
-            // 切换至IO线程等待1秒
+            // 切换至IO线程等待1秒，或等到用户点击屏幕
             withContext(Dispatchers.IO) {
-                if (token == "") {
-                    delay(1000)
-                } else {
-                    delay(1000)
-                }
+                withTimeoutOrNull(SPLASH_DELAY_MS) { skipRequest.await() }
                 isDelayOver = true
                 // The privacy check and navigation touch views and start activities, so they run
                 // back on the main thread.
@@ -78,6 +84,18 @@
         doUpdate()
     }
 
+    /**
+     * Ends the wait early when the user taps the splash. Only the first tap counts, and a tap
+     * after the wait is over has no effect.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The coroutine in onCreate does the navigation, so this only wakes it up.
+        if (event.action == MotionEvent.ACTION_UP && skipRequest.complete(Unit)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun doUpdate() {
     }
 
